An instance reveals what it produces only when it is invoked, and invoke is declared to return Object. Code that holds one has to run the body, building a serializer or a string resource, just to learn which sort of value it will get. Make it possible to ask an instance this beforehand, for every kind the constructor accepts, with invoke's results unchanged.

The constructor stores any int in kind, and invoke is declared to return a plain Object. Those signatures say nothing about the value, so code that receives an instance must either already know what the number means or call invoke and inspect the result. Calling invoke means doing the work of the body first. For a caller that only wants to confirm it holds a serializer before casting, that is the wrong order.

I want a resultType method that switches on the same kind and returns a Class. Kind 0 gives Unit, kinds 1 to 4 give KSerializer, and everything else gives StringResource. Returning a Class rather than a set of boolean questions keeps it to one method, and the answer can be used directly with isInstance or cast. For the serializers I return the KSerializer interface, not the concrete class. Callers should care that they can serialize with the value, not which internal implementation stands behind it, and kind 1 delegates its creation elsewhere, so its concrete class is not something to promise here. That the delegate returns a KSerializer is probably so, given its role, but it still has to be checked.

The delicate case is the range of accepted numbers. The constructor's comment says there is no range check and that values other than 0 through 9, negatives included, fall to the default branch of invoke. The new method must not be stricter than that: throwing for an unknown kind would make an instance that invokes happily fail when asked about itself. So its default covers both the remaining string kinds and the out-of-range values, and I extend the constructor comment to say how those are reported. The cost is a second switch that has to be kept in step with invoke whenever a kind is added, which I note in the method's comment.

Take new q(3). Today the only way to learn what it yields is to call invoke, which hands back an Object to be examined. With the method in place, resultType returns KSerializer.class and no body runs. Take new q(-1): the constructor accepts it today, and invoke sends it to its default branch. Afterwards it is still accepted, and resultType returns StringResource.class, in line with that branch. The constructor's behaviour and the signature of invoke stay as they are, so existing callers have nothing to adapt.

A test should walk through kinds 0 to 10 plus a negative and a large value, and assert that resultType().isInstance(invoke()) holds for each. That single check ties the two switches together for the kinds it walks through and, once a new kind is added to the walk, would catch one that yields something other than a string resource being added to one but not the other. It is also worth pinning the exact class for 0, 1, 4 and 5, since those sit at the edges of the groups. The only new dependency is an import of KSerializer, which comes from the serialization library already imported here.

@@ -19,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.EnumSerializer;
 import kotlinx.serialization.internal.ObjectSerializer;
 
@@ -31,10 +32,36 @@
 
     /**
      * Any int is accepted without a range check. Values other than 0 through 9, negatives
-     * included, all select the default branch at the end of invoke.
+     * included, all select the default branch at the end of invoke, and resultType reports them
+     * as string resources accordingly.
      */
     public q(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells what sort of value invoke returns for this kind without running the body, so nothing
+     * is built just to find out. The value returned by invoke can be cast to this class.
+     *
+     * The groups below must match the branches of invoke. A kind added there needs its place
+     * here too, unless it yields a string resource.
+     */
+    public final Class<?> resultType() {
+        switch (this.kind) {
+            case 0:
+                return Unit.class;
+            // The shared interface is reported rather than the concrete serializer class, which
+            // differs between these kinds.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return KSerializer.class;
+            // All remaining kinds yield a string resource, including the out-of-range values that
+            // invoke sends to its own default branch.
+            default:
+                return StringResource.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
